The armor status module picks the held items (offhand, main hand, arrow stack) in two places: once in the classic layout and again, line for line, in the centered layout. Any later fix to that selection has to be made twice. The centered layout is also hard to follow. Every armor column, held item and arrow row works out its own x position and label direction through a separate hand-written branch, with the same 94 and 3 literals repeated throughout. I want the selection written once and each side position worked out by one shared rule. Nothing on screen should change.

Today `renderClassicHeldItems` and `renderCentered` each open with the same block. Each asks `inventoryHelper.getBowHand` for the bow hand and looks up the arrow stack only if that is non-null and `session.getArchery()` is on. Each reads the offhand and selected main-hand stacks when their display options are set, and raises `renderedOffhand` when an offhand stack was picked. Each then nulls out whichever hand is, by identity, the arrow stack itself. The two copies agree today. Because they are copies, a future change to how arrows or hands are chosen can land in one layout and not the other, and nothing would catch that.

The plan is to pull that block into one private method that returns a small immutable holder with `bowHand`, `arrows`, `off` and `main`. Both layouts call it. The holder also gets a count of its non-null stacks. The classic layout needs that count when flipped vertically, where it currently tallies the three stacks by hand into `totalHeldItems` before padding with `LINE_HEIGHT * (3 - totalHeldItems)`.

I keep the `renderedOffhand` assignment inside the picking method, placed before the identity check, as it is now. That keeps the field's documented meaning intact: it is set whenever an offhand stack is picked, even if the stack is then dropped for being the arrow stack. `render` still resets the flag and reports to the session afterwards, so that contract does not move.

The arrow count label stays out of the holder. In the classic layout it is built before any held row is drawn. In the centered layout it is built only after the held items and only when arrows exist. Keeping `getArrowCountLabel` where each layout already calls it leaves the order of cached-component lookups per frame exactly as it is. That matters because the indexed label counters hand out cached supplier slots in call order.

The second half is the centered layout's positioning. The armor loops place the left column at `c.x + c.w / 2 - 94` with `flipped` true and the right column at `+ 94` with `flipped` false. The held items and arrows then split on `heldItemsCenteredPosition == 0`. At position 0 an item on the right sits at `c.screenWidth - 3` and is flipped, and an item on the left sits at `3` and is not. At any other position an item on the right sits at center plus 94 and is not flipped, and one on the left sits at center minus 94 and is flipped. Written out per item with ternaries on `mainOnLeft` and `onTheRight`, this hides a simple fact. Each item is really just "left or right side, at the screen edge or in the column". Labels point inward at the screen edge and outward in a column.

So I introduce one helper. It takes the stack, its label, whether it sits at the screen edge, which side it is on, the row y, and the two size flags. It computes x and `flipped` from that single rule and forwards to `renderItemWithInfo`. The armor columns use it with "not at screen edge", which reproduces their current x and flip exactly.

Each armor column becomes a call to a second helper that takes only the side. Its first slot is 2 when the side matches `c.flippedHorizontally` and 0 otherwise. That gives the left column slots 38 and 39 and the right column 36 and 37 unflipped, swapped under a horizontal flip, the same as `leftArmorSlotStart` and `rightArmorSlotStart` now. The row order under a vertical flip is still start line 1, step -1, as before.

I considered keeping the two branches of `heldItemsCenteredPosition` and only merging the selection. That would leave six nearly identical `renderItemWithInfo` calls whose x and flip each have to be checked against the others by eye. That mirroring is exactly where a sign slip would go unnoticed.

I also considered a single method covering both layouts. The classic layout stacks rows from one corner and the centered layout spreads them to two sides, so they share the held-item selection and nothing else about placement. The split I chose follows that.

The literals become two named constants. `EDGE_PADDING` is 3, the inset from the module's edges in `renderClassic`, the top inset in the centered layout and the screen-edge inset for held items. `CENTERED_COLUMN_OFFSET` is 94. The 3-pixel gap between an icon and a flipped label inside `renderItemWithLabels` is a different spacing, so I leave it as a literal. The existing comments that say "3 pixels" and "94 pixels" stay true. The centered-position comment moves onto the new helper, since that is where the rule now lives.

Two cases show that the output stays the same. Take position 0 with the main arm on the left and a screen 480 wide. Today the offhand item is drawn at `mainOnLeft ? c.screenWidth - 3 : 3`, which is 477, with `flipped` equal to `mainOnLeft`, so true. In the new code the offhand goes on the side opposite the main arm, so `onTheRight` is true, x is 480 − 3 = 477 and `flipped` is true.

Now take a nonzero position with `c.x` 100, `c.w` 200 and the main arm on the left. Today the main-hand item sits at 100 + 100 − 94 = 106 with `flipped` true. In the new code it is on the same side as the main arm, so `onTheRight` is false, x is 200 − 94 = 106 and `flipped` is `!onTheRight`, which is true. Arrows in the same module, with the bow in the offhand, give `onTheRight` true. Both old and new code then place them at 294, not flipped.

The remaining behaviour carries over unchanged. Held items sit one row above the module when its middle is below the screen's middle, and just below it otherwise. The arrow row sits one further row away in the same direction. The arrows still render with both size flags false, the offhand with both true, and the main hand with size only. The draw order stays as it is: left armor column, right armor column, offhand, main hand, arrows. So the per-frame label counters hand out the same cached slots as before. I keep the `!= null` guards on the hands even though `renderItemWithInfo` also skips null, so the call pattern stays identical.

In the classic path, the local names `arrows`, `off` and `main` survive as finals read from the holder. The ordering of `first`, `main` and `last` and the flag arguments further down the method need no change. Only the tally collapses into the holder's count. Padding is unchanged: one held item still moves the block down 2 × 19 = 38 pixels.

A test should render the centered layout for all four flip combinations, at position 0 and at a nonzero position, and with both main-arm settings. It should record the x, y and flip of every item drawn and assert they match the present output. The classic layout should be covered under a vertical flip with zero to three held stacks, to pin the padding. The case where the offhand holds the arrow stack also needs a check: the offhand must disappear from its own row while the session still receives `onOffhandItemRender`.

@@ -33,6 +33,15 @@
      * first, so both fit within one step.
      */
     public static final int LINE_HEIGHT = 19;
+    /**
+     * Gap kept between items and the module's edges, or the screen's edges when the centered
+     * layout places held items there.
+     */
+    private static final int EDGE_PADDING = 3;
+    /**
+     * Horizontal distance from the module's center to either item column of the centered layout.
+     */
+    private static final int CENTERED_COLUMN_OFFSET = 94;
     /**
      * Each counter advances once per label of its kind drawn in a frame, so every label reuses the
      * same cached supplier slot from one frame to the next.
@@ -71,8 +80,8 @@
         final class_310 mc = class_310.method_1551();
         // The icon column is inset 3 pixels from the left edge, or from the right edge when
         // flipped, because flipped items are drawn leftwards from x.
-        int iconX = c.x + (c.flippedHorizontally ? c.w - 3 : 3);
-        int iconY = c.y + 3;
+        int iconX = c.x + (c.flippedHorizontally ? c.w - EDGE_PADDING : EDGE_PADDING);
+        int iconY = c.y + EDGE_PADDING;
         // Normally armor comes above the held items; when flipped vertically the held items come
         // first and armor is drawn beneath them.
         if (!c.flippedVertically)
@@ -83,9 +92,58 @@
     }
 
     private int renderClassicHeldItems(int iconX, int iconY, class_746 player, ArmorStatusSession session, class_332 guiGraphics, ModuleRenderContext c) {
+        final HeldItems held = pickHeldItems(player, session);
+        final class_1799 arrows = held.arrows;
+        final class_1799 off = held.off;
+        final class_1799 main = held.main;
+
+        if (c.flippedVertically) {
+            // Pads the block so it keeps three rows of height. For example, with one held item it
+            // moves down 2 × 19 = 38 pixels, so the rows stay next to the armor drawn after them.
+            iconY += LINE_HEIGHT * (3 - held.count());
+        }
+
+        final class_2561 arrowLabel = arrows == null ? null : getArrowCountLabel(arrows, player);
+
+        // Unflipped order is offhand, main, arrows; flipped order is arrows, main, offhand. The
+        // arrow label always stays on the arrow row.
+        final class_1799 first = c.flippedVertically ? arrows : off;
+        final class_2561 firstLabel = c.flippedVertically ? arrowLabel : null;
+        if (first != null) {
+            renderItemWithInfo(session, guiGraphics, first, firstLabel, iconX, iconY, c.flippedHorizontally, !c.flippedVertically, !c.flippedVertically);
+            iconY += LINE_HEIGHT;
+        }
+        if (main != null) {
+            renderItemWithInfo(session, guiGraphics, main, null, iconX, iconY, c.flippedHorizontally, true, false);
+            iconY += LINE_HEIGHT;
+        }
+        final class_1799 last = c.flippedVertically ? off : arrows;
+        final class_2561 lastLabel = c.flippedVertically ? null : arrowLabel;
+        if (last != null) {
+            renderItemWithInfo(session, guiGraphics, last, lastLabel, iconX, iconY, c.flippedHorizontally, c.flippedVertically, c.flippedVertically);
+            iconY += LINE_HEIGHT;
+        }
+        return iconY;
+    }
+
+    private int renderClassicArmor(int iconX, int iconY, class_746 player, ArmorStatusSession session, class_332 guiGraphics, ModuleRenderContext c) {
+        // armor slots are inventory slots 36 to 39, helmet rendered first
+        for (int i = 3; i >= 0; i--) {
+            final class_1799 itemStack = player.method_31548().method_5438(36 + i);
+            if (!itemStack.method_7960())
+                renderItemWithInfo(session, guiGraphics, itemStack, null, iconX, iconY, c.flippedHorizontally, true, false);
+            // The row advances even for an empty slot, so each armor piece keeps a fixed row.
+            iconY += LINE_HEIGHT;
+        }
+        return iconY;
+    }
+
+    /**
+     * Picks the stacks for the held-item rows from the session's options. Arrows are looked up
+     * only when a hand holds a class_1753 item and the session's archery option is on.
+     */
+    private HeldItems pickHeldItems(class_746 player, ArmorStatusSession session) {
         final class_1304 bowHand = inventoryHelper.getBowHand(player);
-        // Arrows are looked up only when a hand holds a class_1753 item and the session's archery
-        // option is on.
         final class_1799 arrows = bowHand != null && session.getArchery() ? inventoryHelper.getArrowStack(player) : null;
         class_1799 off = session.getDisplayOffHand() ? player.method_6118(class_1304.field_6171) : null;
         class_1799 main = session.getDisplayMainHand() ? player.method_31548().method_7391() : null;
@@ -97,131 +155,79 @@
             off = null;
         if (main == arrows)
             main = null;
-
-        if (c.flippedVertically) {
-            int totalHeldItems = 0;
-            if (off != null)
-                totalHeldItems++;
-            if (main != null)
-                totalHeldItems++;
-            if (arrows != null)
-                totalHeldItems++;
-            // Pads the block so it keeps three rows of height. For example, with one held item it
-            // moves down 2 × 19 = 38 pixels, so the rows stay next to the armor drawn after them.
-            iconY += LINE_HEIGHT * (3 - totalHeldItems);
-        }
-
-        final class_2561 arrowLabel = arrows == null ? null : getArrowCountLabel(arrows, player);
-
-        // Unflipped order is offhand, main, arrows; flipped order is arrows, main, offhand. The
-        // arrow label always stays on the arrow row.
-        final class_1799 first = c.flippedVertically ? arrows : off;
-        final class_2561 firstLabel = c.flippedVertically ? arrowLabel : null;
-        if (first != null) {
-            renderItemWithInfo(session, guiGraphics, first, firstLabel, iconX, iconY, c.flippedHorizontally, !c.flippedVertically, !c.flippedVertically);
-            iconY += LINE_HEIGHT;
-        }
-        if (main != null) {
-            renderItemWithInfo(session, guiGraphics, main, null, iconX, iconY, c.flippedHorizontally, true, false);
-            iconY += LINE_HEIGHT;
-        }
-        final class_1799 last = c.flippedVertically ? off : arrows;
-        final class_2561 lastLabel = c.flippedVertically ? null : arrowLabel;
-        if (last != null) {
-            renderItemWithInfo(session, guiGraphics, last, lastLabel, iconX, iconY, c.flippedHorizontally, c.flippedVertically, c.flippedVertically);
-            iconY += LINE_HEIGHT;
-        }
-        return iconY;
-    }
-
-    private int renderClassicArmor(int iconX, int iconY, class_746 player, ArmorStatusSession session, class_332 guiGraphics, ModuleRenderContext c) {
-        // armor slots are inventory slots 36 to 39, helmet rendered first
-        for (int i = 3; i >= 0; i--) {
-            final class_1799 itemStack = player.method_31548().method_5438(36 + i);
-            if (!itemStack.method_7960())
-                renderItemWithInfo(session, guiGraphics, itemStack, null, iconX, iconY, c.flippedHorizontally, true, false);
-            // The row advances even for an empty slot, so each armor piece keeps a fixed row.
-            iconY += LINE_HEIGHT;
-        }
-        return iconY;
+        return new HeldItems(bowHand, arrows, off, main);
     }
 
     private void renderCentered(ArmorStatusSession session, class_332 guiGraphics, ModuleRenderContext c) {
         final class_310 mc = class_310.method_1551();
         final class_1661 inventory = mc.field_1724.method_31548();
-        final int leftArmorSlotStart = c.flippedHorizontally ? 0 : 2;
-        final int rightArmorSlotStart = c.flippedHorizontally ? 2 : 0;
-        final int armorStartLine = c.flippedVertically ? 1 : 0;
-        final int armorStepDirection = c.flippedVertically ? -1 : 1;
-        for (int slot = leftArmorSlotStart; slot < leftArmorSlotStart + 2; slot++) {
-            int line = armorStartLine + armorStepDirection * (slot - leftArmorSlotStart);
-            renderItemWithInfo(session, guiGraphics, inventory.method_5438(36 + slot), null, c.x + c.w / 2 - 94, c.y + 3 + LINE_HEIGHT * line, true, true, false);
-        }
-        for (int slot = rightArmorSlotStart; slot < rightArmorSlotStart + 2; slot++) {
-            int line = armorStartLine + armorStepDirection * (slot - rightArmorSlotStart);
-            renderItemWithInfo(session, guiGraphics, inventory.method_5438(36 + slot), null, c.x + c.w / 2 + 94, c.y + 3 + LINE_HEIGHT * line, false, true, false);
-        }
-
-        final class_1304 bowHand = inventoryHelper.getBowHand(mc.field_1724);
-        final class_1799 arrows = bowHand != null && session.getArchery() ? inventoryHelper.getArrowStack(mc.field_1724) : null;
-        class_1799 off = session.getDisplayOffHand() ? mc.field_1724.method_6118(class_1304.field_6171) : null;
-        class_1799 main = session.getDisplayMainHand() ? inventory.method_7391() : null;
-        if (off != null)
-            renderedOffhand = true;
-        if (off == arrows)
-            off = null;
-        if (main == arrows)
-            main = null;
+        renderCenteredArmorColumn(session, guiGraphics, c, inventory, false);
+        renderCenteredArmorColumn(session, guiGraphics, c, inventory, true);
+
+        final HeldItems held = pickHeldItems(mc.field_1724, session);
 
         // Compares the main-arm setting from the options with class_1306.field_6182 to decide
         // which side the main hand's item goes on.
         final boolean mainOnLeft = mc.field_1690.method_42552().method_41753() == class_1306.field_6182;
 
-        int iconY;
         // If the module's middle is below the screen's middle, held items go one row above the
         // module; otherwise they go just below it.
-        if (c.y + c.h / 2 > c.screenHeight / 2)
-            iconY = c.y + 3 - LINE_HEIGHT;
-        else
-            iconY = c.y + c.h;
-
-        int heldItemsCenteredPosition = session.getHeldItemsCenteredPosition();
-
-        // Position 0 puts held items at the screen edges, 3 pixels in. Any other value puts them
-        // 94 pixels either side of the module's center, in line with the armor columns.
-        if (heldItemsCenteredPosition == 0) {
-            if (off != null)
-                renderItemWithInfo(session, guiGraphics, off, null, mainOnLeft ? c.screenWidth - 3 : 3, iconY, mainOnLeft, true, true);
-
-            if (main != null)
-                renderItemWithInfo(session, guiGraphics, main, null, mainOnLeft ? 3 : c.screenWidth - 3, iconY, !mainOnLeft, true, false);
-        } else {
-            if (off != null)
-                renderItemWithInfo(session, guiGraphics, off, null, c.x + c.w / 2 + (mainOnLeft ? 94 : -94), iconY, !mainOnLeft, true, true);
-
-            if (main != null)
-                renderItemWithInfo(session, guiGraphics, main, null, c.x + c.w / 2 + (mainOnLeft ? -94 : 94), iconY, mainOnLeft, true, false);
-        }
-
-        if (arrows == null)
+        final boolean aboveModule = c.y + c.h / 2 > c.screenHeight / 2;
+        final int iconY = aboveModule ? c.y + EDGE_PADDING - LINE_HEIGHT : c.y + c.h;
+        final boolean atScreenEdge = session.getHeldItemsCenteredPosition() == 0;
+
+        // The offhand item goes on the side opposite the main arm, the main hand's item on the
+        // same side as it.
+        if (held.off != null)
+            renderCenteredSideItem(session, guiGraphics, c, held.off, null, atScreenEdge, mainOnLeft, iconY, true, true);
+        if (held.main != null)
+            renderCenteredSideItem(session, guiGraphics, c, held.main, null, atScreenEdge, !mainOnLeft, iconY, true, false);
+
+        if (held.arrows == null)
             return;
 
-        int arrowY;
         // The arrow row sits one more row away from the module, in the same direction as the held
         // items.
-        if (c.y + c.h / 2 > c.screenHeight / 2)
-            arrowY = iconY - LINE_HEIGHT;
-        else
-            arrowY = iconY + LINE_HEIGHT;
+        final int arrowY = aboveModule ? iconY - LINE_HEIGHT : iconY + LINE_HEIGHT;
         // Arrows go on the right when the class_1753 item is in the mainhand slot and the main
         // hand is on the right, or in the offhand slot while the main hand is on the left.
-        final boolean onTheRight = (bowHand == class_1304.field_6173 && !mainOnLeft) || (bowHand == class_1304.field_6171 && mainOnLeft);
-        final class_2561 arrowLabel = getArrowCountLabel(arrows, mc.field_1724);
-        if (heldItemsCenteredPosition == 0)
-            renderItemWithInfo(session, guiGraphics, arrows, arrowLabel, onTheRight ? c.screenWidth - 3 : 3, arrowY, onTheRight, false, false);
-        else
-            renderItemWithInfo(session, guiGraphics, arrows, arrowLabel, c.x + c.w / 2 + (onTheRight ? 94 : -94), arrowY, !onTheRight, false, false);
-
+        final boolean onTheRight = (held.bowHand == class_1304.field_6173 && !mainOnLeft) || (held.bowHand == class_1304.field_6171 && mainOnLeft);
+        final class_2561 arrowLabel = getArrowCountLabel(held.arrows, mc.field_1724);
+        renderCenteredSideItem(session, guiGraphics, c, held.arrows, arrowLabel, atScreenEdge, onTheRight, arrowY, false, false);
+    }
+
+    /**
+     * Draws one of the two armor columns of the centered layout, two slots per column. Unflipped,
+     * the left column holds slots 38 and 39 and the right column 36 and 37; a horizontal flip swaps
+     * the columns, and a vertical flip swaps the two rows within each column.
+     */
+    private void renderCenteredArmorColumn(ArmorStatusSession session, class_332 guiGraphics, ModuleRenderContext c, class_1661 inventory, boolean onTheRight) {
+        final int slotStart = onTheRight == c.flippedHorizontally ? 2 : 0;
+        final int armorStartLine = c.flippedVertically ? 1 : 0;
+        final int armorStepDirection = c.flippedVertically ? -1 : 1;
+        for (int slot = slotStart; slot < slotStart + 2; slot++) {
+            int line = armorStartLine + armorStepDirection * (slot - slotStart);
+            renderCenteredSideItem(session, guiGraphics, c, inventory.method_5438(36 + slot), null, false, onTheRight, c.y + EDGE_PADDING + LINE_HEIGHT * line, true, false);
+        }
+    }
+
+    /**
+     * Draws one item of the centered layout on the left or right side. At the screen edge the item
+     * sits 3 pixels in from that edge with its labels pointing inwards; otherwise it sits in the
+     * armor column on that side, 94 pixels from the module's center, with its labels pointing
+     * outwards.
+     */
+    private void renderCenteredSideItem(ArmorStatusSession session, class_332 guiGraphics, ModuleRenderContext c, class_1799 stack, class_2561 label, boolean atScreenEdge, boolean onTheRight, int y, boolean withSize, boolean keepNormalCount) {
+        final int x;
+        final boolean flipped;
+        if (atScreenEdge) {
+            x = onTheRight ? c.screenWidth - EDGE_PADDING : EDGE_PADDING;
+            flipped = onTheRight;
+        } else {
+            x = c.x + c.w / 2 + (onTheRight ? CENTERED_COLUMN_OFFSET : -CENTERED_COLUMN_OFFSET);
+            flipped = !onTheRight;
+        }
+        renderItemWithInfo(session, guiGraphics, stack, label, x, y, flipped, withSize, keepNormalCount);
     }
 
     /**
@@ -320,4 +326,34 @@
         return ArmorStatusCachedComponents.ARROW_COUNT.get(used.method_7947(), count);
     }
 
+    /**
+     * The stacks picked for the held-item rows in one frame. A hand is null when its display option
+     * is off or when its stack is the arrow stack itself; arrows is null when no arrow stack is
+     * picked.
+     */
+    private static final class HeldItems {
+        private final class_1304 bowHand;
+        private final class_1799 arrows;
+        private final class_1799 off;
+        private final class_1799 main;
+
+        private HeldItems(class_1304 bowHand, class_1799 arrows, class_1799 off, class_1799 main) {
+            this.bowHand = bowHand;
+            this.arrows = arrows;
+            this.off = off;
+            this.main = main;
+        }
+
+        private int count() {
+            int count = 0;
+            if (off != null)
+                count++;
+            if (main != null)
+                count++;
+            if (arrows != null)
+                count++;
+            return count;
+        }
+    }
+
 }
